When the sign-up view model is recreated while a verification code is still valid, for example after the system kills the process, the sent code is lost. The screen reports it as expired on the next confirmation, and in verification mode a second email goes out at once. A code with time left should survive recreation: the address it went to, its token and its true remaining time come back, it can still be confirmed, and no new email is sent. An expired or already confirmed code must not come back, and verification mode then still sends a new email.

The verification state splits into two parts with different lifetimes. The countdown's start time goes into savedStateHandle under "emailExpirationStartTime", so it outlives the view model. The token that requestEmailVerification returns goes only into the emailVerificationToken flow, and the running timer lives only in countDownTimer. After a recreation the handle therefore still says that a countdown was started, while the token and the timer are gone.

verifyAuthenticationCode reads that leftover state wrongly. It takes a null countDownTimer together with a stored start time to mean that the countdown ran out, and shows ExpiredCodeDialogState. In a recreated view model the timer is also null, simply because nobody started it. A code that was sent one minute earlier is therefore reported as expired, and the request to the repository is never made.

Verification mode has a different symptom with the same cause. The init block restores the fields and then calls sendVerificationEmail unconditionally, so each recreation sends another email. The user may be holding a perfectly good code from the first one, and will probably find that the new request has replaced it. At best there are two codes in the inbox and no hint which one counts.

Simply weakening the check in verifyAuthenticationCode is not enough. Without the token, verifyEmail would be called with an empty string, and the user would get the invalid-code dialog instead of the expired one. What is needed is to keep the token next to the start time, and to restart the timer with the time that is really left. Once the timer runs again, the existing expiry check is correct as it stands, because a null timer no longer hides a live code.

startCountdown already suits this. It records a start time only when it is given the full emailExpirationMillis, and shorter runs leave the stored value alone. A resumed countdown is a shorter run, so a second or third recreation still measures from the moment the code's countdown first began. The one overlap is a recreation within the same millisecond, where the full length is passed and the start time is written again with practically the same value.

The address needs care. sendVerificationEmail prefers an "email" entry in the handle over the typed value, so saving the typed address under "email" would pin every later request to it, even after the user corrects a typo. I save the address under its own key and leave the meaning of "email" alone. On resuming, the saved address goes back into the email field, so the screen shows where the code was sent. If the user had started typing another address before the recreation, that unsent text is not kept, which is no worse than today.

Take a code whose countdown starts at 1_000_000 ms, with the view model recreated at 1_120_000 ms outside verification mode. Today the token is empty, no timer runs, and confirming the code shows the expired dialog. With the change, 120_000 ms have elapsed, so 180_000 ms remain. The countdown starts at 180 seconds, the token and address are back, and confirming goes to verifyEmail with the saved token. In verification mode the same input sends a second email today, and sends none after the change.

At 1_300_000 ms the elapsed time is exactly 300_000 ms, and the code must count as expired. The check is a half-open range from zero up to the lifetime, so this value yields no remaining time and nothing is resumed. Outside verification mode the user then gets the expired dialog as before, and in verification mode a new email goes out as before. The same range also rejects a negative elapsed time, which happens if the device clock is set back. Treating that as unusable is safer than showing a countdown longer than the code's lifetime.

A confirmed code must not come back either. After verifyEmail succeeds I remove the saved token and address, because resuming would offer the user a code that has already served its purpose, and the service would probably refuse it a second time. I deliberately leave the start time in place. The expiry check in verifyAuthenticationCode depends on its presence, and removing it would change what a repeated confirmation does after the timer ends in the same view model. A failed confirmation keeps the saved request, since the user may only have mistyped.

The token and address are written only after requestEmailVerification returns, immediately before onFinished starts the countdown. If a resend fails, the earlier token stays both in the flow and in the handle, along with its own start time, so the saved state never mixes two requests. Resuming sends no verification request and does not touch isLoading, so the fields are usable straight away.

The arithmetic goes into a small data class that holds the token, address and start time and takes the current time as a parameter. That keeps the boundary testable without an Android timer or a real clock. The handle keys become constants because the start time key is now read in one more place, but its text stays "emailExpirationStartTime", so state that is already saved remains readable. The constructor keeps its two parameters, which matters because ProviderFactory2 builds the view model with exactly those.

Tests should pin the remaining time at 0, 120_000, 299_999 and 300_000 ms elapsed, and for a start time in the future. At the view model level, one test should recreate it from a handle holding a live request and expect the saved token, the address, the reduced countdown and no call to requestEmailVerification. Further cases are an expired request in verification mode, which must send exactly one email, and a recreation after a successful confirmation, which must not resume. A last case should change the typed address after a resume and check that the next request goes to the new address when the handle has no "email" entry.

@@ -99,6 +99,13 @@
     private val emailExpirationMillis = 300_000L
     private val settings = VerificationSettings.Default
 
+    /** The handle's keys of the last code request (the address is not under "email": that one overrides the typed value). */
+    private companion object {
+        const val EXPIRATION_START_KEY = "emailExpirationStartTime"
+        const val REQUEST_TOKEN_KEY = "emailVerificationRequestToken"
+        const val REQUEST_EMAIL_KEY = "emailVerificationRequestEmail"
+    }
+
     /** The dialog the screen shows (NoDialogState: none). */
     val dialogState = MutableStateFlow<SignUpDialogState>(NoDialogState)
     /** The token of the address's verification request, once sent. */
@@ -134,13 +141,18 @@
             .catch { throwable -> lastError.value = throwable.toAppException() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-        // In verification mode the fields are restored from the handle and an email is sent as
-        // soon as the ViewModel is created.
+        // In verification mode the fields are restored from the handle.
         if (isEmailVerificationMode.value) {
             email.update { savedStateHandle.get<String>("email") ?: "" }
             password.update { savedStateHandle.get<String>("password") ?: "" }
             confirmPassword.update { savedStateHandle.get<String>("password") ?: "" }
             verificationState.update { VerificationInput(email = email.value) }
+        }
+
+        // A code that is still valid is picked up in either mode; without one, verification mode
+        // sends an email as soon as the ViewModel is created.
+        val resumed = resumeCodeRequest()
+        if (isEmailVerificationMode.value && !resumed) {
             sendVerificationEmail { startCountdown(emailExpirationMillis) }
         }
     }
@@ -197,7 +209,7 @@
     /** Confirms the typed code: an expired one asks to resend, a wrong one says so. */
     fun verifyAuthenticationCode() {
         // A countdown was started and ran out: the code has expired.
-        if (countDownTimer == null && savedStateHandle.contains("emailExpirationStartTime")) {
+        if (countDownTimer == null && savedStateHandle.contains(EXPIRATION_START_KEY)) {
             dialogState.value = ExpiredCodeDialogState(null)
             return
         }
@@ -206,6 +218,7 @@
             try {
                 authRepository.verifyEmail(emailVerificationToken.value, secretCode.value)
                 isVerified.value = true
+                forgetCodeRequest()
                 verified.send(Unit)
             } catch (e: Exception) {
                 dialogState.value = InvalidCodeDialogState(e.message)
@@ -216,12 +229,45 @@
         job.invokeOnCompletion(FlagResetCallback(this, 0) as (Throwable?) -> Unit)
     }
 
+    /** Keeps a sent code's token and address in the handle; startCountdown adds the start time. */
+    private fun saveCodeRequest(token: String, email: String) {
+        savedStateHandle.set(REQUEST_TOKEN_KEY, token)
+        savedStateHandle.set(REQUEST_EMAIL_KEY, email)
+    }
+
+    /** Drops a confirmed code, so that it is not resumed. The start time stays: verifyAuthenticationCode checks it. */
+    private fun forgetCodeRequest() {
+        savedStateHandle.remove<String>(REQUEST_TOKEN_KEY)
+        savedStateHandle.remove<String>(REQUEST_EMAIL_KEY)
+    }
+
+    private fun savedCodeRequest(): SavedCodeRequest? {
+        val token = savedStateHandle.get<String>(REQUEST_TOKEN_KEY) ?: return null
+        val email = savedStateHandle.get<String>(REQUEST_EMAIL_KEY) ?: return null
+        val startedAt = savedStateHandle.get<Long>(EXPIRATION_START_KEY) ?: return null
+        return SavedCodeRequest(token, email, startedAt)
+    }
+
+    /** Goes on with the code sent before the view model was recreated; false when none is left to confirm. */
+    private fun resumeCodeRequest(): Boolean {
+        val request = savedCodeRequest() ?: return false
+        val remainingMillis = request.remainingMillis(System.currentTimeMillis(), emailExpirationMillis)
+        if (remainingMillis == 0L) return false
+
+        email.value = request.email
+        emailVerificationToken.value = request.token
+        startCountdown(remainingMillis)
+        return true
+    }
+
     private fun sendVerificationEmail(onFinished: () -> Unit = {}) {
         // An email in the handle takes precedence over the typed value.
         val email = savedStateHandle.get<String>("email") ?: this.email.value
 
         val job = viewModelScope.launch {
-            emailVerificationToken.value = authRepository.requestEmailVerification(email)
+            val token = authRepository.requestEmailVerification(email)
+            emailVerificationToken.value = token
+            saveCodeRequest(token, email)
             onFinished()
         }
 
@@ -253,7 +299,7 @@
         // Only a full 300_000 ms countdown records its start time in the handle; shorter runs keep
         // whatever start time is already stored.
         if (millisInFuture == emailExpirationMillis)
-            savedStateHandle.set("emailExpirationStartTime", now)
+            savedStateHandle.set(EXPIRATION_START_KEY, now)
 
         countDownTimer = object : CountDownTimer(millisInFuture, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -317,6 +363,15 @@
 /** The view model's one-time events. */
 interface AuthSideEffect
 
+/** A sent code as the saved state keeps it: its token, the address it went to and when its countdown began. */
+internal data class SavedCodeRequest(val token: String, val email: String, val startedAt: Long) {
+    /** The time the code has left at now; 0 once it has expired, or when the clock was set back before startedAt. */
+    fun remainingMillis(now: Long, lifetimeMillis: Long): Long {
+        val elapsed = now - startedAt
+        return if (elapsed in 0L until lifetimeMillis) lifetimeMillis - elapsed else 0L
+    }
+}
+
 /** The verification's settings (one: the default). */
 enum class VerificationSettings { Default }
 
